Some callers of the set-time screen need a lower bound. Today the submit button enables for any number the field accepts, including 0, and the screen keeps that number. Callers should be able to set a minimum. The single-argument constructor should keep today's behaviour.

When the input changes, `handleEvent` stores the payload in `enabledValue`. It then posts `ENABLE_SET_TIME` with `enabledValue != null`. So the only test for enabling submit is whether the field holds a number. The field pattern already limits the input to 0 through 999. Within that range, every value counts as valid, including 0. A caller that wants at least some number of minutes cannot express that. `FunctionAdapter` reads `enabledValue` as minutes, so it could receive a value the caller considers meaningless.

I will add a minimum to the presenter as a constructor argument and store it in a final field. The existing `SetTimePresenter(AppContext)` constructor delegates with a minimum of 0, so `TopLevelScreenSupplier` still compiles and behaves as before. I considered changing the regex in `createView` to enforce the bound. I rejected that because a pattern blocks typing instead of simply leaving submit disabled. It also could not express arbitrary bounds cleanly. Checking the value where the enable state is decided is simpler.

A value below the minimum should not stay in `enabledValue`. Otherwise case 2 would finish with a stored value that submit was never allowed for, and `FunctionAdapter` would read it. So case 1 stores null in that situation, and the posted flag follows from that. I am updating the field's doc comment, the case 1 comment and the class header so they describe "accepted" values. A local variable inside the unbraced case is fine, since no other case declares one.

Examples: with the default minimum of 0, typing "0" gives `enabledValue` 0 and posts true, both now and after the change. With a minimum of 5, typing "3" currently stores 3 and posts true. After the change it stores null and posts false. Typing "5" then stores 5 and posts true. A test should pin down both cases, plus the empty-field case, which still gives null and false.

@@ -1,6 +1,6 @@
 /*
  * Handles a screen for entering a numeric value. createView builds the form with the submit button
- * disabled. handleEvent stores each input change, posts whether a value is present, and closes the
+ * disabled. handleEvent stores each accepted input, posts whether one is present, and closes the
  * screen on either of the other two actions.
  */
 package app.driver.details;
@@ -27,13 +27,24 @@
 
 public final class SetTimePresenter extends BaseScreen {
     /**
-     * Holds the last value from the input, or null after case 0 or while the field holds no
-     * number.
+     * Holds the last value from the input, or null after case 0, while the field holds no
+     * number, or while that number is below minimumValue.
      */
     public Integer enabledValue;
 
+    /**
+     * Smallest value that enables the submit button; 0 accepts every value the input pattern
+     * allows.
+     */
+    private final int minimumValue;
+
     public SetTimePresenter(AppContext context) {
+        this(context, 0);
+    }
+
+    public SetTimePresenter(AppContext context, int minimumValue) {
         super(context);
+        this.minimumValue = minimumValue;
     }
 
     @Override
@@ -55,9 +66,11 @@
                 finish();
                 return;
             case 1:
-                enabledValue = (Integer) ((TimeChangeEvent) action).payload;
-                // A null payload, which means an empty field, posts false, so the enable state
-                // follows whether a number is present.
+                Integer value = (Integer) ((TimeChangeEvent) action).payload;
+                // A null payload, which means an empty field, or a value below minimumValue
+                // stores null and posts false, so the enable state follows whether an accepted
+                // number is present.
+                enabledValue = value != null && value >= minimumValue ? value : null;
                 postEvent(TimeEvent.ENABLE_SET_TIME, enabledValue != null);
                 return;
             case 2:
